The shop comment screen gives no trace when things go wrong or are skipped. If the comment fetch fails, the failure callback is empty. A missing SID extra means nothing is fetched, and nothing says so. A send press with empty text or no signed-in user does nothing. A failed post only shows a toast.

When someone reports an empty or unresponsive comment screen, the log should show why: which shop was involved, what the server said, and whether a post was skipped, sent or answered. Behaviour on screen must stay exactly as it is today.

The activity has several paths that end in silence. initData reads the SID extra and fetches comments only when it is present. A missing SID just skips the fetch and leaves adapter null. When the fetch does run, the GetCommentListener's onFailure has an empty body, so whatever info the server or manager hands back is thrown away. The only visible sign is a blank list.

The send button has the same gap. It posts only if content is not the empty string and uid is not null. Otherwise the click returns with no feedback and no record.

uid is read once in initView from UserManager. So a user who was not signed in when the screen opened can press send as often as they like and nothing happens. A failed post at least reaches ShowToast(info), but a toast is gone in a moment and leaves nothing in the log to correlate with other events.

I want each of these decision points to leave a line in the log. Nothing the user sees or the server receives should change. The platform's android.util.Log is the natural tool. The file already depends on the Android framework, and nothing else in it suggests a logging helper of its own.

I'll add the import and a private static final TAG named after the class. A private constant is not something other files can rely on, and it keeps every call consistent.

Levels matter here. A missing SID, a missing user, a fetch failure and a post failure are all conditions a maintainer would want to notice, so they go to Log.w. An empty comment being ignored is ordinary user behaviour and goes to Log.d. So do the routine "posting" and "posted" messages, which can be filtered out in normal use.

I considered logging from inside the existing if in the click handler. But that branch only covers the case where a post happens; the skipped cases have no branch of their own. Changing the guard itself to an if/else chain would mean restructuring the call to ShopManager.addComment. Instead I put a separate if / else-if / else block in front of the unchanged guard. It classifies the click as empty content, no user, or an actual post.

The conditions mirror the guard exactly. content.equals("") first, then uid == null, else post. So the log line always agrees with what the guard then does.

The text is not trimmed. A comment of only spaces is therefore posted and logged as a post with its length. That matches current behaviour, and I am not changing it.

In the posting branch I also warn when sid is null. The guard never checks sid, so a post without a SID extra goes to addComment with a null shop id. That is exactly the kind of thing that is confusing later without a record.

I deliberately log the comment's length, not its text, and only whether a user is present, not the uid. Comment bodies are user-written and have no business in a device log.

In the post callbacks, onFailure gets a Log.w with the shop id and info before the existing ShowToast. The toast stays as it is. onSuccess gets a debug line after notifyDataSetChanged giving the shop, the info string and commentList.size(), so the local append can be checked against what the list shows. The branch where adapter is null and a fresh list is started also gets a debug line. That case only arises when no fetch succeeded before the first post, which is itself worth knowing.

In initData I log a warning before the if when sid is null, leaving the fetch guard untouched. I also fill the empty onFailure with a warning carrying sid and info. In the fetch's onSuccess I log how many comments arrived.

objects is not checked anywhere today. I do not want a diagnostic line to be the thing that throws, so the count is computed as objects == null ? "null" : objects.size(). The adapter construction that follows is unchanged, so whatever it does with a null list today it still does.

For concrete cases: with SID "42" and a fetch that fails with info "timeout", the current code shows an empty list and logs nothing. The new code logs the warning "failed to fetch comments for shop 42: timeout". If info is null, Java string concatenation prints "null", so the line is still written.

A send press with an empty field and a signed-in user does nothing today, and still does nothing. Now it writes the debug line "send ignored: comment is empty". A send of "hello" to shop 42 logs "posting comment to shop 42, 5 characters". If the server accepts it, a second line follows with the info and the new list size, for example "list now has 4 comments" when three were loaded.

For uid, I also log once in initView when getCurrentUserId returns null. The comment there already explains that a null uid silences the send button. The log makes that state visible at startup, not only on the first press.

Nothing here alters control flow. No return values, toasts, adapter handling or arguments to ShopManager change. The existing comments about the adapter staying null remain accurate. Callers that open the screen, as the shop info screen does and as the shop test does when reopening it, see identical behaviour.

A test could pin the diagnostics with a captured log, probably via the test framework's log shadow if one is in use. It should check three things. Opening without SID yields the missing-SID warning. A fetch failure yields the warning carrying the failure info. An empty send yields the debug line and no addComment call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ShopCommentActivity extends BaseActivity {
+	// 日志标签
+	private static final String TAG = "ShopCommentActivity";
 	private ImageButton imgBtn_back;
 	private TextView tv_title;
 	private SingleLayoutListView listView;
@@ -74,6 +77,10 @@
 		// uid is read once, before the handlers are attached; a null uid makes the send button do
 		// nothing.
 		uid = UserManager.getInstance(this).getCurrentUserId();
+		if (uid == null) {
+			// 未登录时发送按钮不会发表评论，记录下来便于排查
+			Log.w(TAG, "no signed-in user, posting comments is disabled");
+		}
 		imgBtn_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -106,6 +113,19 @@
 				// Unlike the send-message screen, the text is not trimmed, so a comment of only
 				// spaces is posted.
 				content = edt_comment.getText().toString();
+				// Records why a press does or does not post. These checks mirror the guard below;
+				// only the length of the text is logged, never the text itself.
+				if (content.equals("")) {
+					Log.d(TAG, "send ignored: comment is empty");
+				} else if (uid == null) {
+					Log.w(TAG, "send ignored: no signed-in user");
+				} else {
+					if (sid == null) {
+						// The guard does not check sid, so the post still goes out.
+						Log.w(TAG, "posting comment without a SID");
+					}
+					Log.d(TAG, "posting comment to shop " + sid + ", " + content.length() + " characters");
+				}
 				if(!content.equals("") && uid!=null){
 					ShopManager.getInstance(ShopCommentActivity.this).addComment(uid, sid, content, new OperateListener() {
 						
@@ -133,6 +153,7 @@
 							// adapter, so it is changed in place before notifying. Before a fetch
 							// has succeeded, the new comment starts the list.
 							if (adapter == null) {
+								Log.d(TAG, "no comments loaded for shop " + sid + ", starting a new list");
 								commentList = new ArrayList<Comment>();
 								adapter = new EventCommentAdapter(ShopCommentActivity.this, commentList);
 								listView.setAdapter(adapter);
@@ -140,12 +161,16 @@
 							commentList.add(comment);
 							// 更新评论列表
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "comment posted to shop " + sid + " (" + info + "), list now has "
+									+ commentList.size() + " comments");
 							// Scrolls to the new last row after the refresh.
 							listView.smoothScrollToPosition(adapter.getCount());
 						}
 						
 						@Override
 						public void onFailure(String info) {
+							// The toast disappears quickly, so the reason is also kept in the log.
+							Log.w(TAG, "failed to post comment to shop " + sid + ": " + info);
 							ShowToast(info);
 						}
 					});
@@ -162,11 +187,17 @@
 		// Without a SID no comments are fetched and adapter stays null. A failed fetch also leaves
 		// it null until a comment is posted, which the touch handler checks for.
 		sid=getIntent().getStringExtra("SID");
+		if (sid == null) {
+			Log.w(TAG, "no SID extra, comments are not fetched");
+		}
 		if(sid!=null){
 			ShopManager.getInstance(this).getComment(sid,"1", new GetCommentListener() {
 				
 				@Override
 				public void onSuccess(List<Comment> objects) {
+					// The count is computed without touching a null list, so logging cannot throw.
+					Log.d(TAG, "fetched comments for shop " + sid + ": "
+							+ (objects == null ? "null" : String.valueOf(objects.size())));
 					// Keeping this reference lets the post callback append to the list the adapter
 					// shows.
 					commentList=objects;
@@ -176,6 +207,8 @@
 				
 				@Override
 				public void onFailure(String info) {
+					// 获取失败时列表保持为空，记录原因便于排查
+					Log.w(TAG, "failed to fetch comments for shop " + sid + ": " + info);
 				}
 			});
 		}
